Stopping the COM server manager does not stop its health thread promptly. stop() only clears a flag, and the thread sleeps for an hour between reports, so it can stay alive for up to an hour after shutdown. stop() should end the thread right away, without logging the shutdown as an error.

ManagerThread loops while `_isRunning` is true. Each pass logs a health line, bumps `_count` and then calls `Thread.sleep(3600*1000)`. stop() only writes false to that volatile flag. Nothing wakes the sleeping thread, so it sees the new value only after its current sleep ends. The existing comment on stop() admits this. Here is an example. If stop() is called ten minutes after a report, the thread goes on sleeping for about fifty more minutes. During shutdown, such as when the host calls start() and then stop(), a non-daemon thread is left behind for that whole time.

The fix is for stop() to interrupt the thread right after it clears the flag. Order matters here. The flag is written first and it is volatile, so when the interrupt lands the thread already sees false. I could shorten the sleep and poll the flag more often, but that only shrinks the delay and adds wakeups. Interrupting is the standard way to cut a sleep short. The catch block already handles InterruptedException, but it handles it as a generic Exception and logs it as an error. A normal stop would then write a misleading error line. So I add a dedicated InterruptedException catch ahead of the generic one. It breaks out of the loop quietly when `_isRunning` is false. Any other interrupt is still logged with the same message, and the loop keeps going as before. The comment on the sleep stays true.

Some edge cases. If stop() runs while the thread is logging rather than sleeping, the interrupt status stays set. The next sleep then throws at once, the new catch sees false, and the loop ends without another pass. Calling stop() twice interrupts a finished thread, which is harmless. The register thread is still not touched. start() after stop() still does not create a new manager thread, because `_managerThread` stays set. That behaviour and its comment are unchanged.

A test should start the manager, call stop() and then check that the manager thread finishes within a short join timeout, not an hour. It should also check that no error is logged for that shutdown.

@@ -236,15 +236,15 @@
     }
     
     /**
-     * Only clears the flag. The thread leaves its loop at the next check, which can be up to an
-     * hour later because the flag does not interrupt its sleep. The register thread is not
-     * touched.
+     * Clears the flag and then interrupts the thread's sleep, so the thread leaves its loop right
+     * away instead of up to an hour later. The register thread is not touched.
      */
     public void stop() 
     {
 		if (_managerThread != null)
 		{
 			_managerThread._isRunning = false;
+			_managerThread.interrupt();
 			log.info("ComServer Manager thread stops ....");
 			if (testLog.isTestOutEnabled())
 				testLog.testout("ComServer Manager thread stops ....");			
@@ -312,6 +312,16 @@
 					// here is caught below, and the loop keeps going while _isRunning is true.
 					Thread.sleep(3600*1000);
 				}
+				catch (InterruptedException ex)
+				{
+					// stop() clears _isRunning before it interrupts, so an interrupt after stop()
+					// ends the loop quietly; any other interrupt is logged and the loop goes on.
+					if (!_isRunning)
+						break;
+					_owner.log.error("Error in COMServer manager thread in ComServerManager, ", ex);
+					if (_owner.testLog.isTestOutEnabled())
+						_owner.testLog.testout("Error in COMServer manager thread in ComServerManager, ", ex);
+				}
 				catch (Exception ex)
 				{
 					_owner.log.error("Error in COMServer manager thread in ComServerManager, ", ex);
